On tool cards the icon and the text margins scale with the height of the card's background, but the title and description keep one text size on every card. On a tall card the text looks lost between wide margins, and on a short one it can crowd the space left for it. A screen that creates the adapter should be able to ask for text that grows and shrinks with the card too. This must be opt-in, chosen at creation: screens that do not ask for it keep the text sizes they have now.

The adapter exists to keep a card's proportions steady: the class comment says that icon size and text margins follow the height of the background image. The text itself is left out of that. In the posted task the description gets a right margin of `height * 0.2f`, and then `title.setText` and `des.setText` run with nothing touching the text size. So the size is probably whatever the item layout declares, the same on every card height.

Numbers make the mismatch plain. On a 300 px background the description's right margin is 60 px, and on a 600 px background it is 120 px, yet the glyphs are equally large in both cases. With scaling on, I want the title at 0.14 of the height and the description at 0.1. That gives 42 px and 30 px at 300, and 84 px and 60 px at 600, so the description's margin stays twice its text size on both cards. With scaling off, both heights keep the size they have today.

I pick those two fractions as a starting point, not as measured values. At 300 px a 30 px description leaves room for a few lines below its top margin, and the title stays clearly larger than the description. They belong in named constants with the 300 px example beside them, so that a designer can adjust them without searching through the binding code. How they look against the real card artwork still has to be checked on a device.

The choice goes into the constructor and a final field, not a setter. Setting a text size on a `TextView` overwrites the old one, and list rows are reused. If the mode could be switched off later, a reused card would keep its scaled size unless the adapter also remembered and restored the original. Fixing the mode for the adapter's lifetime means every card it binds is treated alike, and there is nothing to restore. The existing one-argument constructor passes false, so `GongjuFragment`, which calls `new GongjuAdapter(requireContext())`, compiles as before and gets the same cards.

Scaling unconditionally would be shorter, but it would change how an existing screen looks without anyone choosing it. There is a second reason for keeping it optional: a size given in pixels does not follow the user's system font setting, whereas a size declared in scaled units does. On a card whose proportions are fixed this is a reasonable trade, because enlarged text could run out of the card, but the caller should make it knowingly. The constructor's comment should say so.

The sizing has to happen inside the posted task, since the height is only known after layout. I place it just before the text is set, so the new size and the new text land in the same task and the old text is not redrawn at a new size on its own. The unit has to be given explicitly as `TypedValue.COMPLEX_UNIT_PX`, because the one-argument `setTextSize` reads its value as scaled pixels and would enlarge the result on dense screens. That needs one new import.

One edge case deserves care. If the background still measures 0 when the task runs, a fraction of it is a text size of 0, and the title and description would vanish even where their views have room. In that case I leave the current text size alone, and a later bind with a real height sets it. I do not add a minimum size: a floor would break the proportion on exactly the short cards where crowding is the concern. If the layout turns on auto-sizing for these text views, `setTextSize` has no effect, so that is worth a look too.

A test should bind one card with a known background height in each mode. With scaling on and a height of 300, the title's `getTextSize` should be about 42 and the description's about 30, with a small tolerance for float arithmetic. With the one-argument constructor, both should equal what the freshly inflated layout reports. A third case with height 0 and scaling on should also leave the inflated sizes untouched, and rebinding the same holder at 600 should give 84 and 60, which shows that sizes are computed afresh and do not accumulate.

@@ -2,11 +2,13 @@
  * Binds tool cards whose icon size and text margins scale with the height of the card's background
  * image. That height is known only after layout, so all sizing, image loading and text setting run
  * in a task posted to the background view. The layout comes from getLayoutId and the items from
- * the base adapter's data list.
+ * the base adapter's data list. Text sizes are left as the views have them, unless the adapter is
+ * created with text scaling on; then they follow the background height too.
  */
 package com.jalririo.yingyudiandu.gongju;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,26 @@
 
 public class GongjuAdapter extends ListBaseAdapter<GongjuBean.ToolData> {
 
+    // Text sizes as fractions of the background height, used only when text scaling is on. For a
+    // height of 300 px the title is 42 px and the description 30 px.
+    private static final float TITLE_TEXT_RATIO = 0.14f;
+    private static final float DES_TEXT_RATIO = 0.1f;
+
+    // Fixed for the adapter's lifetime, so recycled cards never need their old text size back.
+    private final boolean mScaleText;
+
     public GongjuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scaleText true to size the title and description from the height of the card, like
+     *                  the icon and margins. Text sized this way does not follow the system font
+     *                  size setting.
+     */
+    public GongjuAdapter(Context context, boolean scaleText) {
         super(context);
+        mScaleText = scaleText;
     }
 
     @Override
@@ -57,6 +77,9 @@
             // card.
             descrid_new1_layoutParams.topMargin = imageheight;
             descrid_new1_layoutParams.rightMargin = (int) (height * 0.2f);
+            if (mScaleText) {
+                scaleText(title, des, height);
+            }
             // Text is set inside the posted task as well, so it appears together with the resized
             // layout.
             title.setText(item.getName());
@@ -71,6 +94,18 @@
         return R.layout.item_gongjuhome;
     }
 
+    /**
+     * Sizes the title and description in pixels from the background height. Without a height the
+     * text keeps its current size, because a size of 0 would make it disappear.
+     */
+    private void scaleText(TextView title, TextView des, float height) {
+        if (height <= 0) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * TITLE_TEXT_RATIO);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * DES_TEXT_RATIO);
+    }
+
 
 
 }
